Finding the newest picture in the storage folder asks the file system for modification times far more often than the number of files requires, so it slows down needlessly as the folder fills up. Make the lookup cheaper while still returning the same file.

getLatestFilefromDir starts from files[index] and walks the whole listing, keeping whichever entry has the greater modification time. The comparison calls lastModified on both sides in every round, and File does not remember that value: each call goes back to the file system. A folder with n entries therefore costs 2n lookups, and half of them ask again about the candidate, whose time is already known. The listing also includes files[index] itself, so the starting entry is compared with itself. On a folder of photos that keeps growing, these lookups are probably the bulk of the loop's work.

I keep the candidate's time in a local long beside chosenFile, read each other entry once, and update both variables together when a newer file turns up. Skipping the position equal to index avoids reading the starting entry a second time, which brings the total to exactly one lookup per entry. Sorting the array by date would be shorter to write, but a comparator calling lastModified would make more lookups than the present loop, and only the maximum is needed. Remembering the newest file between calls would risk a stale answer whenever a picture is saved or deleted, so I leave that alone.

Take three files with times 100, 300 and 200 and index 0. The present loop makes six reads and returns the second file; the new one reads 100, 300 and 200 once each and returns the same file. With two files both at 300 and index 1, the strict less-than keeps the second file in either form, so the rule for equal timestamps holds. A single-entry folder drops from two reads to one.

The guard for a null listing or a bad index stays ahead of the loop, so those cases still give null. The one subtle difference is a file whose time changes during the scan: it now counts with the time first read, and I say so in the Javadoc. A test should pin down the newest file being returned for every valid index, the tie case, and null for an index equal to the listing's length.

@@ -72,6 +72,9 @@
      * loop then keeps the most recently modified entry, so any valid index gives the newest file,
      * except among equal timestamps, where the earlier choice stays. An unreadable directory or an
      * out-of-range index gives null.
+     *
+     * lastModified goes to the file system on every call, so each entry is asked only once. A file
+     * that changes during the scan counts with the time first read.
      */
     public static File getLatestFilefromDir(int index){
         File dir = getStorageDir();
@@ -79,9 +82,16 @@
         File chosenFile = null;
         if(files != null && index >=0 && index<files.length){
             chosenFile=files[index];
+            long latestModified = chosenFile.lastModified();
             for (int i = 0; i < files.length; i++) {
-                if (chosenFile.lastModified() < files[i].lastModified()) {
+                if (i == index) {
+                    // The starting candidate's time is already known.
+                    continue;
+                }
+                long modified = files[i].lastModified();
+                if (latestModified < modified) {
                     chosenFile = files[i];
+                    latestModified = modified;
                 }
             }
         }
